The optional upgrade dialog trusts whatever is stored under the upgrade's record key. If that text is not valid JSON, the check fails before it gives an answer, and the caller can be left waiting. If the stored count is above 3, the dialog appears on every check, although a count of 3 is meant to silence it for good. An unreadable record should be treated like a missing one, so the dialog is offered as for a new upgrade. A count above 3 should silence the dialog, and a negative count should behave as 0. Records with counts 0 to 3 must keep their present behaviour and format.

The callback given to `UpgradeRepository.fetch` reads a string for `state.recordKey`, replaces an empty one with `defaultRecord`, and hands the result straight to `JSONObject`. After that it branches on `recordJson.optInt("count")`. Both steps assume that the stored text is a well-formed object whose count lies between 0 and 3, and nothing in the callback checks either assumption.

The first assumption fails badly. The `JSONObject` constructor throws `JSONException` for text that is not a JSON object, and this happens before any branch has called `continuation.resume`. The exception therefore leaves the callback with no answer given. What follows depends on how `fetch` treats an exception from its callback, which still has to be checked. If it swallows the exception, the coroutine that called `interceptor()` stays suspended; if it does not, the exception surfaces somewhere that does not expect it. Neither is acceptable for an optional dialog.

The second assumption fails quietly. The `when` has branches for 1 and 2 and for exactly 3, and everything else goes to `else`, which shows the dialog at once. The comment there even names 4 and negative numbers as cases that end up in it. So 3 means that the user is left alone, while 4 means that the dialog appears on every check with no waiting time. That contradicts the purpose of the limit, because a higher count should never be more intrusive than a lower one.

Take the stored text `{"count": 2, "ti`, which is a truncated record. Under the present lines the constructor throws and neither `resume(true)` nor `resume(false)` is reached. Under the new lines `UpgradeRecord.parse` catches the `JSONException` and returns count 0 and time 0, so the `else` branch launches the dialog and resumes with `true`. That is the same outcome an empty string already gets through `defaultRecord`.

Now take `{"count": 4, "time": 0}`. Today `optInt` gives 4, no explicit branch matches, and the dialog is launched with `continuation.resume(true)`. With the new lines the count is limited to 3 by `coerceIn(0, MAX_COUNT)`, the branch for `UpgradeRecord.MAX_COUNT` matches, and the result is `false` with no dialog. For a stored -2 the dialog is still shown at once, but the count passed to `launchUpgradeDialog` is 0 instead of -2. This matters because a "next_time" click rewrites the record, probably from that passed count, and starting from -2 would allow several extra showings without any waiting time.

The obvious alternative is to wrap the whole callback body in a `try` and resume with `false` on failure. I decide against it for two reasons. The unreadable text would stay in the store, and since no dialog would appear, there would be no click to replace it, so the user would never hear of this upgrade. A broad `try` would also surround the `resume` calls themselves, and an exception raised after one of them could lead to a second resume, which throws. Catching only `JSONException`, and only around the parsing, avoids both problems.

For the count I could widen the branch for 3 to cover everything above it, and leave the parsing alone. That would fix 4 but not the negative values, which would still travel on to `launchUpgradeDialog` unchanged. Limiting the count where the record is read settles both directions in one place, and the `else` branch then really means count 0. Its comment has to change accordingly, since it currently describes 4 and negative numbers as shown.

I put the reading into a small private class, `UpgradeRecord`, which holds `count` and `time`. The fallback values and the limit then sit next to the code that needs them, and `defaultRecord` has no further use, because an empty string can return the zero record without going through JSON. The limit gets the name `MAX_COUNT`, so the bound in `parse` and the branch in the `when` cannot drift apart. The preference store name, the record key and the two JSON field names stay as they are, so records already on devices are still understood.

Valid records must give the same answers as before. For counts 1 and 2 the same `delayMs` and the same stored time go into `TimeChecker.isIntervalPassed`, and the result still decides both the launch and the value passed to `resume`. A record that is valid JSON but lacks a field is also unaffected, because `optInt` and `optLong` still supply 0. `HomeDialogStrategy` creates the interceptor with the no-argument constructor, and that call keeps working.

A test should pin down the answer for each kind of stored text: empty, truncated, a JSON array, and counts -2, 0, 3 and 4. The empty, truncated and array cases and the counts -2 and 0 should give `true`, while 3 and 4 should give `false`. For counts 1 and 2 it should cover a recent time and one older than the waiting period. The truncated case should also assert that `interceptor()` returns at all, since that is the most serious failure today.

@@ -4,6 +4,8 @@
  * form {count, time} for the upgrade's recordKey from the "key_upgrade_record" preference store,
  * then chooses from the count and the time that has passed. The dialog is shown on the UI thread
  * after a delay. A "next_time" click rewrites the record, which controls the next decision.
+ * A record that cannot be parsed is treated as missing, and a count outside 0 to 3 is moved to the
+ * nearer of these two limits.
  */
 package com.ralvifen.local.homedialog
 
@@ -13,6 +15,7 @@
 import com.ralvifen.utils.Preferences
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ChildClickListener
 import unnamed.DialogInterceptor
@@ -36,29 +39,31 @@
                     continuation.resume(false)
                     return@fetch
                 }
-                // A missing or empty record falls back to defaultRecord, so a new upgrade starts
-                // at count 0 and time 0.
-                val recordStr = Preferences.getSP("key_upgrade_record").getValue(state.recordKey, "").ifEmpty { defaultRecord }
-                val recordJson = JSONObject(recordStr)
-                when (val count = recordJson.optInt("count")) {
+                // A missing, empty or unreadable record gives count 0 and time 0, so the upgrade is
+                // treated as a new one. parse() does not throw for malformed text, which would
+                // leave the continuation without a result.
+                val record = UpgradeRecord.parse(
+                    Preferences.getSP("key_upgrade_record").getValue(state.recordKey, "")
+                )
+                when (val count = record.count) {
                     1, 2 -> {
                         // A count of 1 waits 172,800,000 ms, which is 2 days. A count of 2 waits
                         // 259,200,000 ms, which is 3 days. Both are measured from the stored time.
                         val delayMs = if (count == 1) 24 * 60 * 60L * 1000 * 2 else 24 * 60 * 60L * 1000 * 3
-                        val show = TimeChecker.isIntervalPassed(recordJson.optLong("time"), delayMs)
+                        val show = TimeChecker.isIntervalPassed(record.time, delayMs)
                         if (show) {
                             launchUpgradeDialog(this, state, count)
                         }
                         continuation.resume(show)
                     }
 
-                    3 -> { // 如用户连续弹窗3次，不再弹窗
+                    UpgradeRecord.MAX_COUNT -> { // 如用户连续弹窗3次，不再弹窗
                         continuation.resume(false)
                     }
 
                     else -> {
-                        // Count 0 is shown at once, as is any other count not handled above, such
-                        // as 4 or a negative number.
+                        // Only count 0 gets here, because parse() keeps the count within 0 to
+                        // MAX_COUNT. It is shown at once.
                         launchUpgradeDialog(this, state, count)
                         continuation.resume(true)
                     }
@@ -73,14 +78,36 @@
         runOnUiThreadDelay({ showUpgradeCard(dialogState, count) }, 200)
     }
     
+    /**
+     * The stored state of one upgrade: how often the user chose "next_time", and when that last
+     * happened. parse() always returns a count between 0 and MAX_COUNT.
+     */
+    private class UpgradeRecord(val count: Int, val time: Long) {
+        companion object {
+            // From this count on the dialog is not shown again.
+            const val MAX_COUNT = 3
+
+            fun parse(stored: String): UpgradeRecord {
+                if (stored.isEmpty()) {
+                    return UpgradeRecord(0, 0L)
+                }
+                return try {
+                    val json = JSONObject(stored)
+                    // A count above the limit must not bring the dialog back, and a negative one
+                    // must not allow extra showings.
+                    UpgradeRecord(
+                        json.optInt("count").coerceIn(0, MAX_COUNT),
+                        json.optLong("time"),
+                    )
+                } catch (e: JSONException) {
+                    // The next "next_time" click replaces the unreadable text.
+                    UpgradeRecord(0, 0L)
+                }
+            }
+        }
+    }
+
     companion object {
-        private val defaultRecord = """
-            {
-                "count": 0,
-                "time": 0
-            }
-        """.trimIndent()
-
         private fun launchUpgradeDialog(
             interceptor: UnForceUpgradeDialogInterceptor,
             dialogState: UpgradeState.Available,
